The app's theme ignores the contrast setting that Android 14 gives its users. Someone who raises contrast in the system settings still gets the ordinary light or dark colors, including a dark-theme outline that is faint even against black. When the system asks for medium or high contrast, the theme should use stronger text, accent, error and outline colors, in both light and dark. It should follow the setting while the app is open. At standard contrast, and on older Android versions, colors must stay exactly as they are, and existing calls to ChamarIcbmTheme must keep compiling unchanged.

ChamarIcbmTheme chooses its colors with a single condition: darkTheme selects DarkColorScheme, and otherwise LightColorScheme applies. The comment above that choice says as much, because colors change only when darkTheme flips. Nothing in the choice considers how much contrast the user wants. Since Android 14 the platform exposes that wish through UiModeManager as a float, where 0 is standard, 0.5 is medium and 1 is high. The app draws with its own fixed colors, so the system cannot strengthen them on its behalf, and the theme has to do it.

The dark outline shows why this matters. It is Color(0xFF334E73), which reaches only about 2.5:1 against pure black. Any background between black and that color gives an even lower ratio, so the outline stays under the 3:1 that accessibility guidelines ask of interface boundaries. For many users that is a quiet, pleasant border. For a user who has explicitly asked for more contrast, the edge of a text field or an outlined button can simply disappear.

I want two additional schemes, one for each brightness, built by calling copy on the existing ones. Writing two full schemes from scratch would repeat every role and invite drift whenever the brand palette changes. With copy, the high contrast variants state only the roles that get stronger, and every other role follows its base scheme. The order of declaration matters here, because these are top-level values initialized from top to bottom. Each variant therefore has to stand after the scheme it copies.

Another way is to compute stronger colors at run time, for example by blending each content color toward black or white in proportion to the contrast value. I reject that because the result would be hard to review and could move the gold and navy away from their recognizable hues. Fixed values match how this theme is already built, and a designer can adjust one role without touching an algorithm. The cost is that medium and high contrast share one variant, which I accept for now.

In the light variant, text on surfaces and in the primary, secondary and tertiary containers becomes black. Secondary becomes a deep brown gold, 0xFF4A3700, which gives white content about 11:1. The error color becomes 0xFF7F1D1D, at about 10:1 with white, and content on the error container uses 0xFF450A0A. The outline becomes 0xFF374151, roughly 10:1 against white. I also set outlineVariant, because dividers would otherwise keep whatever the base scheme gives them, and those lines matter to the same user.

In the dark variant the background becomes black and the surface a near-black navy, 0xFF050D1A, with white text on both. Primary, secondary, tertiary and error move to paler tones that carry black content, so the gold identity survives while the contrast rises. Content in the secondary and error containers turns white. The error container itself keeps 0xFF7F1D1D from the base scheme, which already gives white about 10:1, so only the content on it needs to change.

The contrast reading belongs in a small private composable that returns a boolean, in the spirit of isSystemInDarkTheme. Below Android 14 it returns false before touching the new API, so older devices take the same branches they take today. It also returns false if the UiModeManager service is unavailable, which may be the case in some preview environments. The project must compile against SDK 34 or later for these members to resolve, which is probably already so but has to be checked.

Reading the value once is not enough, since the user can change it from the settings while the app is still alive. The composable therefore keeps the value in Compose state and registers a ContrastChangeListener in a DisposableEffect. The listener runs on the context's main executor and writes the state, which recomposes the theme. It is removed when the effect leaves the composition, so a closed screen does not keep a listener behind.

The threshold is 0.5, compared with greater than or equal, so that medium contrast counts as a request for more contrast. Take darkTheme as true and a system contrast of 0.5. Today the choice gives DarkColorScheme and the outline is 0xFF334E73. With the new choice the dark high contrast scheme applies and the outline is 0xFFCBD5E1, at about 13:1 against the new surface. With a contrast of 0 the same call still gives DarkColorScheme and the old outline.

I considered a second parameter on ChamarIcbmTheme to force the contrast, next to darkTheme. It would have to sit before content to keep trailing lambda calls working, and then a call that passes content positionally inside the parentheses would stop compiling. Reading the setting inside the function leaves the signature alone. The darkTheme override keeps its meaning as well: false still forces light colors in a dark system, but the light scheme is now the stronger one when the user asks for contrast.

Three comments have to follow the behavior. The header speaks of two fixed schemes, the function documentation says that darkTheme = false forces LightColorScheme by name, and the comment at the choice says that only darkTheme changes colors. Left alone, each of them would mislead the next person who traces a color. The light and dark base schemes themselves need no change.

A test should pin down the four combinations of brightness and contrast by reading MaterialTheme.colorScheme inside the content. The boundary deserves its own case: 0.49 keeps the ordinary scheme, while 0.5 switches to the stronger one. On an Android 14 device I would also change the contrast while a screen is open and confirm that its colors follow. Components that draw on roles the variants do not name, such as cards and navigation bars, deserve a look by eye, because those roles still come from the base schemes.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's Material 3 theme from two fixed color schemes, one rounded shape set and
- * appTypography. ChamarIcbmTheme picks the dark or light scheme and wraps its content in
+ * Builds the app's Material 3 theme from four fixed color schemes, one rounded shape set and
+ * appTypography. ChamarIcbmTheme picks the dark or light scheme, in its high contrast variant
+ * when the system asks for more contrast, and wraps its content in
  * MaterialTheme. Composables inside that content then read these colors and shapes through
  * MaterialTheme.
  */
 package com.example.ui.theme
 
+import android.app.UiModeManager
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +16,13 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 /**
@@ -46,6 +55,21 @@
     outline = OutlineLight
 )
 
+/** LightColorScheme with darker text, accents and outlines. Roles not named here are unchanged. */
+private val HighContrastLightColorScheme = LightColorScheme.copy(
+    onPrimaryContainer = Color.Black,
+    secondary = Color(0xFF4A3700),
+    onSecondaryContainer = Color.Black,
+    onTertiaryContainer = Color.Black,
+    onBackground = Color.Black,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1F2937),
+    error = Color(0xFF7F1D1D),
+    onErrorContainer = Color(0xFF450A0A),
+    outline = Color(0xFF374151),
+    outlineVariant = Color(0xFF4B5563)
+)
+
 /**
  * Here the roles swap: gold becomes primary with navy content on it. Error roles use their own
  * literal colors rather than CrimsonRejected, and tertiaryContainer keeps the darkColorScheme
@@ -75,6 +99,27 @@
     outline = Color(0xFF334E73)
 )
 
+/** DarkColorScheme with a black background, paler accents and bright outlines. */
+private val HighContrastDarkColorScheme = DarkColorScheme.copy(
+    primary = Color(0xFFFFE08A),
+    onPrimary = Color.Black,
+    secondary = Color(0xFFFFF0C2),
+    onSecondary = Color.Black,
+    onSecondaryContainer = Color.White,
+    tertiary = Color(0xFFBFDBFE),
+    onTertiary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF050D1A),
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    error = Color(0xFFFECACA),
+    onError = Color.Black,
+    onErrorContainer = Color.White,
+    outline = Color(0xFFCBD5E1),
+    outlineVariant = Color(0xFF94A3B8)
+)
+
 /** Rounded corner shapes used across the app. */
 val AppShapes = Shapes(
     small = RoundedCornerShape(10.dp),
@@ -83,18 +128,48 @@
     extraLarge = RoundedCornerShape(28.dp)
 )
 
+/** The system reports 0 for standard, 0.5 for medium and 1 for high contrast. */
+private const val HIGH_CONTRAST_THRESHOLD = 0.5f
+
+/**
+ * Follows the system contrast setting while in composition. Always false before Android 14, which
+ * has no such setting.
+ */
+@Composable
+private fun isSystemInHighContrast(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+
+    val context = LocalContext.current
+    val uiModeManager = context.getSystemService(UiModeManager::class.java) ?: return false
+    var contrast by remember(uiModeManager) { mutableStateOf(uiModeManager.contrast) }
+
+    DisposableEffect(uiModeManager) {
+        val listener = UiModeManager.ContrastChangeListener { contrast = it }
+        uiModeManager.addContrastChangeListener(context.mainExecutor, listener)
+        onDispose { uiModeManager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HIGH_CONTRAST_THRESHOLD
+}
+
 /**
  * darkTheme defaults to the system setting. Passing a value overrides it, so darkTheme = false
- * forces LightColorScheme even while the system is in dark mode.
+ * forces light colors even while the system is in dark mode. The contrast of either choice always
+ * follows the system setting.
  */
 @Composable
 fun ChamarIcbmTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
-    // The choice is a plain boolean switch between two precomputed schemes. Colors therefore
-    // change only when darkTheme flips.
-    val colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme
+    // The choice is a plain switch between four precomputed schemes. Colors therefore change only
+    // when darkTheme flips or the system contrast crosses HIGH_CONTRAST_THRESHOLD.
+    val highContrast = isSystemInHighContrast()
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColorScheme
+        darkTheme -> DarkColorScheme
+        highContrast -> HighContrastLightColorScheme
+        else -> LightColorScheme
+    }
 
     MaterialTheme(
         colorScheme = colorScheme,
